The waiting screen for image generation reads the shared view model exactly once, when its view is created. The frame's aspect ratio, the check icon and the progress indicator are never brought up to date after that. Generation keeps running while the screen is paused, so on return it can show a stale state. The check icon is also one-way: once set, it can never go back to the layout's own image.

The screen should re-apply the current view-model state each time it comes back to the foreground. Re-applying should not force needless layout passes, and the check icon should follow the state in both directions.

Today all of the state-driven work happens inside onViewCreated. It reads the aspect-ratio index through ImagineStateHelper.A00 on the view model's A0J. It turns that index into "1:1", "9:16" or "16:9" and writes the result into the container's AspectRatioLayoutParams. If A0J is in AiImagineViewModel.A0t or A05 is set, it swaps the check image to wa_ic_check. Finally it sets the progress visibility from ImagineStateHelper.A02. None of this runs again until the view is destroyed and rebuilt.

The view model is shared through a lazily resolved owner, so it outlives this fragment's pauses. Generation is asynchronous, so A0J and A05 can change while the fragment is stopped. When the user comes back, onViewCreated does not run again, because the view still exists. The screen then shows whatever was true at creation time. That is the gap I want to close.

The fix is to pull the two state-dependent parts out of onViewCreated into their own private methods. One handles the aspect ratio and one handles the status views. I call both from onViewCreated, as now, and again from a new onResume override.

I considered observing the view model for changes instead. Nothing in this class shows an observable on AiImagineViewModel, only the plain fields A0J and A05 and the static set A0t. Building on an observer API I cannot point to would be guesswork. Resume is the moment a stale screen becomes visible again, and the lifecycle callbacks are already the pattern this fragment uses.

Re-applying the status views exposes a second weakness. The check icon logic only ever sets wa_ic_check and has no branch for the other case. It relies on "the layout's own image stays", which holds only for a freshly inflated view. Once the logic can run more than once, the state can move away from A0t, for example if a new generation starts. The icon must then go back to what the layout gave it.

To do that, onViewCreated keeps the layout's drawable in a new field before the status views are applied for the first time. It reads it with getDrawable on the view that FragmentViewModelHelper.A0E returns, which is the same view setImageResource is already called on. The status method then calls setImageResource(R.drawable.wa_ic_check) when the check applies. Otherwise it calls setImageDrawable with the kept drawable.

If the layout had no image, the kept value is null, and setImageDrawable(null) restores exactly that empty state. So no special case is needed. On the first call from onViewCreated the check usually does not apply, and setting the same drawable back is harmless.

The kept drawable holds a callback to its view. onDestroyView therefore clears the field alongside the adapter, so nothing from the destroyed layout survives. I also update the comment there, since it now releases two things. The field's comment states that it is only set between onViewCreated and onDestroyView, like the adapter.

The aspect-ratio part needs care. The existing comment explains that the params are assigned again with setLayoutParams because changing them in place does not request a layout. Calling that on every resume would request a layout each time, even when nothing changed. So the refactored method first works out the ratio string. It returns early when the params already carry that ratio and height, width, A0X and A0W are all zero. Only a real change triggers setLayoutParams.

On first creation the inflated params normally differ, so the first application behaves as today. The null case, when the params are not AspectRatioLayoutParams, still does nothing, as now.

I also move the index-to-string mapping into a small helper with a switch. The nested ternary "!= 0 ? != 1 ? ... " is hard to read, and its result is now needed for the equality check too. The mapping stays identical: 0 gives "1:1", 1 gives "9:16", and anything else gives "16:9".

Take an example where A0J yields index 1, A0J is not in A0t, A05 is false, and A02 reports that progress should show. Under the present code, onViewCreated sets "9:16", leaves the layout image and shows the progress view. Suppose A05 becomes true while the fragment is paused. On resume nothing changes: the check is missing and the progress visibility is whatever A02 gave before. Under the new code, onResume finds the ratio unchanged and skips setLayoutParams. It then sets wa_ic_check and recomputes the visibility through VisibilityHelper.A00 from the current A0J and A05.

Now the reverse case. The state first qualifies for the check, then leaves A0t with A05 false. The present code has no path that reverts the icon. The new code puts back the drawable kept at view creation.

The placeholder adapter stays in onViewCreated and is not rebuilt on resume. The four placeholder tiles do not depend on the view-model state, and rebuilding them would create new keys and discard the adapter's list for no benefit. The Lottie start in onViewCreated and the stop in onDestroyView also stay where they are. I update the class header comment to mention the resume refresh.

A test should pin down four things. First, the mapping of 0, 1 and 2 to the three ratio strings. Second, that resuming with an unchanged ratio leaves the layout params object and its fields untouched. Third, that the check image follows the state both ways across a pause and resume. Fourth, that both the adapter and the kept drawable are null after onDestroyView.

@@ -3,6 +3,8 @@
  * through a lazily resolved owner. The constructor only sets up lazy handles to the view model and
  * the views. onViewCreated reads the view-model state and uses it to set the frame's aspect ratio,
  * the check icon and the progress visibility, then fills a grid with four placeholder items.
+ * onResume applies the same view-model state again, because generation keeps going while the
+ * fragment is paused and the screen would otherwise show what was true when the view was created.
  * onDestroyView undoes the view-bound setup, so the adapter field is set only between these two
  * callbacks.
  */
@@ -33,6 +35,7 @@
 import X.ViewModelLambda;
 import X.ViewModelFactoryLambda;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,11 @@
     public final LazyValue aspectRatioViewContainer;
     public final LazyValue checkImageView;
     public final LazyValue progressView;
+    /**
+     * The image the layout gives the check view, kept from onViewCreated until onDestroyView so
+     * that the view can go back to it when the view-model state no longer calls for the check.
+     */
+    private Drawable defaultCheckDrawable;
 
     /**
      * The three view-model lambdas all capture the same lazyOwner, so the store, the factory and
@@ -92,44 +100,31 @@
     @Override
     public void onDestroyView() {
         // The superclass runs before the view references are dropped; the animation is stopped and the adapter
-        // released so no view outlives the destroyed layout.
+        // and the kept check image released so no view outlives the destroyed layout.
         super.onDestroyView();
         ((LottieAnimationView) this.animationLottieView.getValue()).A02();
         this.adapter = null;
+        this.defaultCheckDrawable = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Generation keeps running while the fragment is paused, so the state read in
+        // onViewCreated may be stale by now; the current view-model state is applied again.
+        applyAspectRatio();
+        applyStatusViews();
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         ParameterCheck.A0A(view, 0);
         ((LottieAnimationView) this.animationLottieView.getValue()).A04();
-        // The index comes from the view model's A0J state; a value of 1, for example, ends up as
-        // "9:16" below.
-        Number aspectRatioIndex = ImagineStateHelper.A00(FragmentViewModelHelper.A0s(this.viewModel).A0J);
-        ViewGroup.LayoutParams currentLayoutParams = ViewHelper.A03(this.aspectRatioViewContainer).getLayoutParams();
-        AspectRatioLayoutParams layoutParams = currentLayoutParams instanceof AspectRatioLayoutParams ? (AspectRatioLayoutParams) currentLayoutParams : null;
-        if (layoutParams != null) {
-            // 0 -> square, 1 -> portrait, anything else -> landscape
-            layoutParams.A0s = aspectRatioIndex.intValue() != 0 ? aspectRatioIndex.intValue() != 1 ? "16:9" : "9:16" : "1:1";
-            // Width, height and the two other fields are zeroed so that the ratio string set
-            // above, not a fixed size, decides the container's size.
-            layoutParams.height = 0;
-            layoutParams.width = 0;
-            layoutParams.A0X = 0;
-            layoutParams.A0W = 0;
-            // The params are assigned again because changing them in place does not request a new
-            // layout.
-            ViewHelper.A03(this.aspectRatioViewContainer).setLayoutParams(layoutParams);
-        }
-        AiImagineViewModel aiImagineViewModel = FragmentViewModelHelper.A0s(this.viewModel);
-        Set set = AiImagineViewModel.A0t;
-        // The check icon appears when A0J belongs to the shared set A0t or the A05 flag is set;
-        // otherwise the layout's own image stays.
-        if (set.contains(aiImagineViewModel.A0J) || aiImagineViewModel.A05) {
-            FragmentViewModelHelper.A0E(this.checkImageView).setImageResource(R.drawable.wa_ic_check);
-        }
-        // The combined test on A0J and A05 gives a boolean, which becomes 1 or 0 before it is
-        // mapped to a visibility value.
-        ViewHelper.A03(this.progressView).setVisibility(VisibilityHelper.A00(ImagineStateHelper.A02(FragmentViewModelHelper.A0s(this.viewModel).A0J, FragmentViewModelHelper.A0s(this.viewModel).A05) ? 1 : 0));
+        applyAspectRatio();
+        // The layout's own image is kept before the state is applied, so that a later refresh can
+        // put it back when the check no longer applies.
+        this.defaultCheckDrawable = FragmentViewModelHelper.A0E(this.checkImageView).getDrawable();
+        applyStatusViews();
         // A new adapter is built on each view creation, because onDestroyView drops the previous
         // one.
         ImagineGridAdapter imagineGridAdapter = new ImagineGridAdapter(GridLayoutHelper.A00(45));
@@ -157,4 +152,66 @@
             imagineGridAdapter2.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets the container's ratio from the view model. Does nothing when the params already carry
+     * the same ratio with a zeroed size, so a refresh on resume does not request a needless layout.
+     */
+    private void applyAspectRatio() {
+        // The index comes from the view model's A0J state; a value of 1, for example, ends up as
+        // "9:16" below.
+        Number aspectRatioIndex = ImagineStateHelper.A00(FragmentViewModelHelper.A0s(this.viewModel).A0J);
+        String ratio = aspectRatioFor(aspectRatioIndex.intValue());
+        ViewGroup.LayoutParams currentLayoutParams = ViewHelper.A03(this.aspectRatioViewContainer).getLayoutParams();
+        AspectRatioLayoutParams layoutParams = currentLayoutParams instanceof AspectRatioLayoutParams ? (AspectRatioLayoutParams) currentLayoutParams : null;
+        if (layoutParams == null) {
+            return;
+        }
+        if (ratio.equals(layoutParams.A0s) && layoutParams.height == 0 && layoutParams.width == 0 && layoutParams.A0X == 0 && layoutParams.A0W == 0) {
+            return;
+        }
+        layoutParams.A0s = ratio;
+        // Width, height and the two other fields are zeroed so that the ratio string set
+        // above, not a fixed size, decides the container's size.
+        layoutParams.height = 0;
+        layoutParams.width = 0;
+        layoutParams.A0X = 0;
+        layoutParams.A0W = 0;
+        // The params are assigned again because changing them in place does not request a new
+        // layout.
+        ViewHelper.A03(this.aspectRatioViewContainer).setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 0 -> square, 1 -> portrait, anything else -> landscape
+     */
+    private static String aspectRatioFor(int aspectRatioIndex) {
+        switch (aspectRatioIndex) {
+            case 0:
+                return "1:1";
+            case 1:
+                return "9:16";
+            default:
+                return "16:9";
+        }
+    }
+
+    /**
+     * Sets the check icon and the progress visibility from the current view-model state. Safe to
+     * call more than once: the icon follows the state both ways.
+     */
+    private void applyStatusViews() {
+        AiImagineViewModel aiImagineViewModel = FragmentViewModelHelper.A0s(this.viewModel);
+        Set set = AiImagineViewModel.A0t;
+        // The check icon appears when A0J belongs to the shared set A0t or the A05 flag is set;
+        // otherwise the image kept from the layout is put back, which may be no image at all.
+        if (set.contains(aiImagineViewModel.A0J) || aiImagineViewModel.A05) {
+            FragmentViewModelHelper.A0E(this.checkImageView).setImageResource(R.drawable.wa_ic_check);
+        } else {
+            FragmentViewModelHelper.A0E(this.checkImageView).setImageDrawable(this.defaultCheckDrawable);
+        }
+        // The combined test on A0J and A05 gives a boolean, which becomes 1 or 0 before it is
+        // mapped to a visibility value.
+        ViewHelper.A03(this.progressView).setVisibility(VisibilityHelper.A00(ImagineStateHelper.A02(aiImagineViewModel.A0J, aiImagineViewModel.A05) ? 1 : 0));
+    }
 }
